Binding an album cell is hard to follow. One long method works out the cell kind several times, shifts the position for the header, fills the title and cover, and wires four listeners. The one-cell header offset is also written out separately in the bind code and in the item count, and the album being bound sits in adapter-wide state although only a single bind needs it.

Please restructure this so each concern reads on its own and the header offset is defined once. Cells, callbacks and the positions they receive must stay exactly as they are today.

The method I am looking at is onBindViewHolder, and the trouble is how many jobs it holds at once. It decides whether there is anything to bind, converts the adapter position to a data index, sets the selection mark or the operate overlay, attaches the delete and rename listeners, fills in the album, and finally attaches the click and long-click listeners. None of these is complicated, but they share local variables, so reading any one of them means keeping track of the others.

The most error-prone part is the pair pos and position. They start out equal, and then position is decremented when mHeadView is not null. From there on both are valid ints in the same scope with different meanings: pos counts the header, position does not. The delete and rename callbacks use pos, while the click callbacks use position through a copy called tempPos. A slip between the two compiles without complaint and is only wrong when a header is present.

The header rule itself is stated twice. The bind code says that a non-null mHeadView means subtracting one, and getItemCount says that a non-null mHeadView means adding one. These two must agree, because the count decides which positions are offered for binding and the subtraction decides which list entry each position reads. I want one private method, getHeaderCount, that returns 1 or 0, with both places doing plain arithmetic on it.

The album field is the other thing that does not belong. Its own comment says that every bind overwrites it and that it is only read inside onBindViewHolder, which is the description of a local variable. As a field it also keeps a reference to the last bound album for as long as the adapter lives, and it would make any extracted helper depend on hidden state. Making it a local and passing it as a parameter makes that dependency explicit.

The cell kind is computed by calling getItemViewType up to three times in one bind, first with position and then with pos, which are equal at the moment of the first call. Nothing in between changes the mode or the header, so a single local named type is enough. I avoid the name viewType for it because the adapter already uses that name for its mode, and shadowing it would confuse the next reader.

For the split I settle on three helpers: bindOperateListeners for delete and rename, bindAlbum for the title and cover, and bindItemListeners for click and long click. What stays in onBindViewHolder is the part that really depends on the cell kind, followed by two calls that apply to every album cell. I considered moving the binding into ItemViewHolder instead, but the listeners are adapter fields and the overlay state is too, so the holder would mostly be reaching back into the adapter. Keeping the helpers next to the bind method is the smaller step.

I also considered merging the delete and rename wiring into one generic routine. The two callbacks have different interfaces with different method names, so a shared version would need an adapter object or a flag, and that would be longer than the two short blocks. They stay as two blocks, just in a method of their own where the position has one meaning.

That naming is the real gain for the positions. In bindOperateListeners the only int is pos, the adapter position. In bindItemListeners the only int is dataIndex. Neither helper can see the other value, so the mix-up described above can no longer happen inside them; it could only happen at the call site, where the two names say what they are. The tempPos copy goes away because the parameter is final and the anonymous listeners can capture it directly.

Take a show-mode adapter with a header and five albums. Today getItemCount takes the non-null branch and returns 5 + 1, which is 6. Binding pos 3 decrements position to 2 and reads data.get(2); a tap then reports 2 to onItemClick, while the delete button reports 3 to onItemDeleteAlbum. Under the new lines getHeaderCount gives 1, the count is 5 + 1 and again 6, dataIndex is 3 - 1 and again 2, the tap reports 2, and the delete button reports 3. Without a header, getHeaderCount gives 0, the count is 5, and pos 3 reads index 3 and reports 3 everywhere, as it does now.

The two visibility settings become one conditional expression each. For the selection mark that is a direct rewrite of an if and else. For the operate layout there is a small difference in the steps: today it is set to GONE and then, if mLongClickPosition equals pos, set to VISIBLE, whereas the new line sets the final value once. With mLongClickPosition at 3, the cell at pos 3 ends VISIBLE and the cell at pos 2 ends GONE either way. What matters for recycled holders is that a value is written on every bind of such a cell, and that remains true, so I reword the comment to say exactly that.

Listener timing needs some care. The present anonymous classes check the field for null at bind time but read the field again when the click arrives, so a listener replaced after binding is the one that gets called. If I passed the listener into the helpers as a parameter, that would quietly change to the listener present at bind time. So the helpers keep reading the fields directly, both in the null check and inside the callbacks, and the view handed over is still the holder's itemView.

There is one awkward case that I deliberately leave alone. The early return only covers TYPE_SHOW_ALUBM_HEAD, so a cell of type TYPE_SELECT_ALUBM_HEAD carries on to the data lookup. If that cell is at pos 0 while mHeadView is set, the index is -1 today and is still -1 with getHeaderCount, and an ordinary list throws on it. Whether any screen combines select mode with a header view still has to be checked; deciding what such a cell should show would be a behaviour change and is a separate question.

Order inside a bind is worth preserving as well. The data lookup still happens before any view is touched, the kind-specific part still comes before the title and cover, and the click listeners still come last. The null check on the album moves along with its comment into bindAlbum, so a null entry still leaves the title and cover alone, and its click listeners are still attached because bindItemListeners is called regardless.

Nothing public changes its name or signature; every new method is private. A test worth having would build the adapter with and without a header view and pin the count, the list entry each position shows, and the int each callback receives, particularly that the click callbacks get the data index while delete and rename get the adapter position. It should also rebind one holder from the long-pressed position to another and expect the operate layout to be GONE, and swap a click listener after binding and expect the new one to be called.

@@ -46,11 +46,6 @@
     private Context mContext;
     private List<Album> data;
     /**
-     * Holds the album being bound; every bind overwrites it, and it is only read inside
-     * onBindViewHolder.
-     */
-    private Album album;
-    /**
      * Compared with the adapter position pos in select mode, so the default of 1 marks the cell
      * right after position 0.
      */
@@ -92,58 +87,60 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        int position = pos;
+        int type = getItemViewType(pos);
         // The header cell has nothing to bind.
-        if (getItemViewType(position) == TYPE_SHOW_ALUBM_HEAD) {
+        if (type == TYPE_SHOW_ALUBM_HEAD) {
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        if (mHeadView != null) {//有头部展示，position减去头部长度为真实的数据position
-            position = pos - 1;
-        }
+        //有头部展示，position减去头部长度为真实的数据position
         // With a header, adapter position 3 maps to data index 2.
-        album = data.get(position);
-
-        if (getItemViewType(pos) == TYPE_SELECT_ALUBM) {
+        int dataIndex = pos - getHeaderCount();
+        Album album = data.get(dataIndex);
+
+        if (type == TYPE_SELECT_ALUBM) {
             // The selection is matched against the adapter position pos, not the shifted data
             // index.
-            if (mSelectedPosition == pos) {
-                itemViewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.selectedView.setVisibility(View.GONE);
-            }
-        } else if (getItemViewType(pos) == TYPE_SELECT_ALUBM_HEAD) {
+            itemViewHolder.selectedView.setVisibility(mSelectedPosition == pos ? View.VISIBLE : View.GONE);
+        } else if (type == TYPE_SELECT_ALUBM_HEAD) {
             itemViewHolder.photoView.setBackgroundResource(R.drawable.cloudalbum_selctor_add_album);
         } else {
-            // Hiding first and then showing only the long-pressed cell stops a recycled holder
-            // from keeping an earlier overlay.
-            itemViewHolder.operateLayout.setVisibility(View.GONE);
-            if (mLongClickPosition == pos) {
-                itemViewHolder.operateLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The delete and rename callbacks receive the adapter position pos, which includes the
-            // header offset.
-            if (mOnItemDeleteAlbumLintener != null) {
-                itemViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemDeleteAlbumLintener.onItemDeleteAlbum(holder.itemView, pos);
-                    }
-                });
-            }
-
-            if (mOnItemRenameLitener != null) {
-                itemViewHolder.renameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemRenameLitener.onItemRename(holder.itemView, pos);
-                    }
-                });
-            }
-        }
-
+            // Writing the visibility on every bind stops a recycled holder from keeping an earlier
+            // overlay.
+            itemViewHolder.operateLayout.setVisibility(mLongClickPosition == pos ? View.VISIBLE : View.GONE);
+            bindOperateListeners(itemViewHolder, pos);
+        }
+
+        bindAlbum(itemViewHolder, album);
+        bindItemListeners(holder, dataIndex);
+    }
+
+    /**
+     * The delete and rename callbacks receive the adapter position pos, which includes the header
+     * offset.
+     */
+    private void bindOperateListeners(final ItemViewHolder itemViewHolder, final int pos) {
+        if (mOnItemDeleteAlbumLintener != null) {
+            itemViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemDeleteAlbumLintener.onItemDeleteAlbum(itemViewHolder.itemView, pos);
+                }
+            });
+        }
+
+        if (mOnItemRenameLitener != null) {
+            itemViewHolder.renameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemRenameLitener.onItemRename(itemViewHolder.itemView, pos);
+                }
+            });
+        }
+    }
+
+    private void bindAlbum(ItemViewHolder itemViewHolder, Album album) {
         // When the list holds a null entry, the title and cover are left as the recycled holder
         // had them.
         if (album != null) {
@@ -161,18 +158,20 @@
                 itemViewHolder.photoView.setImageDrawable(null);
             }
         }
-
+    }
+
+    /**
+     * onItemClick and onItemLongClick get list indices rather than adapter positions.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder, final int dataIndex) {
         //条目事件监听
         if (mOnItemClickLitener != null) {
-            // The captured value is the data index, so onItemClick and onItemLongClick get list
-            // indices rather than adapter positions.
-            final int tempPos = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                        mOnItemClickLitener.onItemClick(holder.itemView, tempPos);
+                    mOnItemClickLitener.onItemClick(holder.itemView, dataIndex);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -180,7 +179,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, tempPos);
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, dataIndex);
                     // Returning true consumes the long press so no normal click fires after it.
                     return true;
                 }
@@ -191,11 +190,14 @@
     @Override
     public int getItemCount() {
         // For example, 5 albums plus a header give 6 cells.
-        if (mHeadView != null) {
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of cells placed before the albums: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeadView != null ? 1 : 0;
     }
 
     @Override
